PainDetectingFragment is harder to read than its job warrants. The body image and the scanning bar are looked up again at each step of starting the animation. The time formatter is nullable and filled in during onCreated, so every device reply needs a null branch for a case that cannot usefully occur. The routing to the tip page is nested one level deeper than necessary. Remove this repetition and the needless null handling, so that the countdown, animation and routing logic can be checked at a glance. Nothing the user sees may change: same countdown, percentage, sweep and navigation.

The fragment does three things: it starts a sweeping bar once the layout is measured, it refreshes a countdown and a percentage on each device reply, and it navigates according to the device state. Each of these is simple, but the code hides that behind repeated requireView().findViewById calls and null checks. The task is a clean-up, so my main constraint is that every visible result stays as it is.

The animation start shows the repetition best. onResume finds iv_body and registers a layout listener on its viewTreeObserver. When the listener fires, it finds iv_body again just to remove itself, then startScanningAnim finds it a third time for a null check and a fourth time for its height. iv_scanning is looked up twice in the same call. All the iv_body lookups are meant to reach the one view that onResume already holds, so I can name it body there and pass it on.

Once startScanningAnim receives body as a non-null ImageView, its own null check on iv_body has no purpose: the listener exists only because body was found. What remains of the condition is scanningAnim == null, which is the part that matters, because it says the animator is built once and then reused. The listener can also pass this directly to removeOnGlobalLayoutListener. The local called listener is needed today only because the removal sits inside an apply block, where a plain this would mean the ImageView.

I considered storing the views in fields of the fragment instead. That would shorten the code too, but a fragment's view can be destroyed and created again while the fragment object lives on, so such fields would need clearing at the right moment. Locals and a parameter carry no such obligation. A generic lookup helper is another option, but it would only shorten each repeated lookup, not remove any, and its name could clash with something in BaseProjectFragment, which I would have to check first.

One detail in startScanningAnim deserves care. Today the listener calls requireView() every time it fires, including on a later resume when the animator already exists, so a missing fragment view fails immediately. If I looked up iv_scanning only inside the creation branch, that check would vanish for the reuse case. I therefore do the lookup of scanning at the top of the function, ahead of the scanningAnim == null test. It costs one lookup per resume and keeps the function strict about having a view.

The animator itself keeps its settings: a duration of 1500, infinite repetition and RESTART mode. I set them inside an apply block on the new ObjectAnimator, which removes the three safe calls on a field assigned one statement earlier. Take a body height of 900 and a bar height of 60. The present code computes the end value as 900 minus 60, so the bar travels from 0 to 840. The new expression, body.height - scanning.height, gives the same 840 from the same two views.

The existing comment says that later resumes reuse the animator with the distance measured the first time. That may be worth revisiting if the view is ever rebuilt with another size, but changing it would alter behaviour, and this task rules that out. The comment stays true and stays in place.

The formatter is the second source of noise. timeFormat starts as null and is assigned in onCreated, an override that does nothing else apart from calling super. Its pattern and its UTC zone depend on neither the view nor the saved state, so it can be a non-null property initialised with the fragment. The onCreated override then has no content of its own and can go, and the Bundle import goes with it. The base implementation still runs, because without an override it is simply inherited. The default locale is now read when the fragment is constructed rather than in onCreated; the two moments are probably close together, since the fragment is constructed as it is being put on screen. Callers create it with PainDetectingFragment() and no arguments, and that keeps working.

With a non-null formatter, onDevState2Reply no longer needs the branch around the two text updates. I can destructure the split result into minute and second and assign each one. For a painCheckTime of 95, the present code formats 95000 milliseconds as 01:35 and writes index 0, "01", to tv_minute and index 1, "35", to tv_second. The new code formats the same number with the same pattern and zone, so minute is "01" and second is "35". I keep SimpleDateFormat rather than computing the parts with division and remainder, because that would need its own decisions about padding, digits and values of an hour or more.

The percentage expression does not change. For 95 seconds it yields 54 after truncation, and for 105 seconds it yields 50, before and after. Only the route to the views differs: one root local from requireView() serves tv_minute, tv_second, cv_pb and tv_pb. The null-safe calls on those lookups stay, so a layout that lacks one of the views is tolerated as it is now.

In the routing, the else block contains nothing but an if, so it flattens to else if. When isPainCheck is false, the first branch still pops to MainFragment and handleState is not consulted. When isPainCheck is true and handleState is 0, PainDetectTipFragment is still started. I deliberately leave the acheChecked test as a separate statement, because it runs whatever the first two conditions decide. With isPainCheck true, handleState 0 and acheChecked 1, both the tip and the result fragment are requested today, and folding everything into one chain would drop the second request.

Any test should pin the behaviour rather than the structure. Useful cases are a reply with 95 seconds showing 01, 35 and 54, a reply with 105 seconds showing 50, and the routing combinations above, especially the one where acheChecked is 1 together with handleState 0. For the animation, it is worth checking that a second resume starts the existing animator again instead of building another, and that a single layout pass after resume starts it exactly once.

@@ -9,7 +9,6 @@
 package com.melrirex.rentevia.fragment
 
 import android.animation.ObjectAnimator
-import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -29,13 +28,9 @@
      */
     private val totalTime = 210.0
     private var scanningAnim: ObjectAnimator? = null
-    private var timeFormat: SimpleDateFormat? = null
-
-    override fun onCreated(savedInstanceState: Bundle?) {
-        super.onCreated(savedInstanceState)
-        // UTC keeps the formatted duration from being shifted by the local time zone offset.
-        timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
+    // UTC keeps the formatted duration from being shifted by the local time zone offset.
+    private val timeFormat =
+        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun onClick(v: View?) {}
 
@@ -43,40 +38,37 @@
         super.onResume()
         activityMassageChair?.setPageTitle(getString(R.string.pain_detecting))
 
-        requireView().findViewById<ImageView>(R.id.iv_body)?.apply {
+        requireView().findViewById<ImageView>(R.id.iv_body)?.let { body ->
             // View heights are only known after layout, so the animation waits for a layout pass.
-            viewTreeObserver?.addOnGlobalLayoutListener(object :
+            body.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val listener = this
-                    requireView().findViewById<ImageView>(R.id.iv_body)?.apply {
-                        // The listener removes itself at once, so the animator is started only
-                        // once per resume.
-                        viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
-                    startScanningAnim()
+                    // The listener removes itself at once, so the animator is started only once
+                    // per resume.
+                    body.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    startScanningAnim(body)
                 }
             })
         }
     }
 
-    private fun startScanningAnim() {
+    private fun startScanningAnim(body: ImageView) {
+        val scanning = requireView().findViewById<ImageView>(R.id.iv_scanning)
         // The animator is created only the first time; later resumes reuse it with the distance
         // measured back then.
-        if (scanningAnim == null && requireView().findViewById<ImageView>(R.id.iv_body) != null) {
+        if (scanningAnim == null) {
             // Slides the bar from the top of the body image down until its bottom meets the body's
             // bottom.
             scanningAnim = ObjectAnimator.ofFloat(
-                requireView().findViewById<ImageView>(R.id.iv_scanning),
+                scanning,
                 "translationY",
                 0f,
-                (requireView().findViewById<ImageView>(R.id.iv_body).height - requireView().findViewById<ImageView>(
-                    R.id.iv_scanning
-                ).height).toFloat()
-            )
-            scanningAnim?.duration = 1500
-            scanningAnim?.repeatCount = ObjectAnimator.INFINITE
-            scanningAnim?.repeatMode = ObjectAnimator.RESTART
+                (body.height - scanning.height).toFloat()
+            ).apply {
+                duration = 1500
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
         }
 
         scanningAnim?.start()
@@ -89,27 +81,22 @@
 
     override fun onDevState2Reply() {
         super.onDevState2Reply()
+        val root = requireView()
         val painCheckTimeVale = MassageArmchair.painCheckTime
         // The value is converted from seconds to milliseconds, so 95 formats as 01:35 and splits
         // into minute 01 and second 35.
-        val painCheckTime = timeFormat?.format(painCheckTimeVale * 1000)?.split(":")
-        if (painCheckTime != null) {
-            requireView().findViewById<TextView>(R.id.tv_minute)?.text =
-                painCheckTime[0]
-            requireView().findViewById<TextView>(R.id.tv_second)?.text =
-                painCheckTime[1]
-        }
+        val (minute, second) = timeFormat.format(painCheckTimeVale * 1000).split(":")
+        root.findViewById<TextView>(R.id.tv_minute)?.text = minute
+        root.findViewById<TextView>(R.id.tv_second)?.text = second
         // Elapsed share of the full time: with 105 seconds left, (1 - 105/210) * 100 gives 50.
         val precent = (((1 - painCheckTimeVale * 1.0f / totalTime) * 100).toInt())
-        requireView().findViewById<CircleValueView>(R.id.cv_pb)?.setValue(precent)
-        requireView().findViewById<TextView>(R.id.tv_pb)?.text = precent.toString()
+        root.findViewById<CircleValueView>(R.id.cv_pb)?.setValue(precent)
+        root.findViewById<TextView>(R.id.tv_pb)?.text = precent.toString()
 
         if (!MassageArmchair.isPainCheck) {
             activityMassageChair?.popBackStack(MainFragment::class.java.name, 0)
-        } else {
-            if (MassageArmchair.handleState == 0) {
-                activityMassageChair?.startToFragmentAddToStack(PainDetectTipFragment())
-            }
+        } else if (MassageArmchair.handleState == 0) {
+            activityMassageChair?.startToFragmentAddToStack(PainDetectTipFragment())
         }
         if (MassageArmchair.acheChecked == 1) {
             activityMassageChair?.startToFragmentAddToStack(PainResultFragment())
